The checkout page's amounts depend on which asynchronous result arrives first. If the red-packet box is ticked before the shop's fee rules load, the red packet is capped against a total that has no delivery fee. That cap is never lifted. With goods at 30, a fee of 5 and a balance of 40, the user is then asked to pay 5 when nothing should be due. The order can also be submitted before the fee rules have ever loaded, or after they failed to load.

Amounts should be recomputed from the original fee and full balance every time. The red-packet line should show what can actually be deducted. Submitting before the shop info is known should fetch it again instead of sending the order.

Today totalMoney works by overwriting its own inputs. It sets shopMoney to 0 when goodsTotal reaches freeSendFree. When the red packet would push payMoney below zero, it lowers useRedPackMoney to goodsTotal + shopMoney. Nothing ever puts either value back. shopMoney is only refilled by the shop info callback. useRedPackMoney is only refilled once, in onCreate, from the stored balance. So every call leaves state behind for the next one, and the result depends on call order.

The order is not fixed. onCreate starts loadShopData and loadData in parallel. The checkbox listener calls totalMoney immediately on every toggle, which can happen before the shop info callback runs. Before that callback, freeSendFree is still 0, so goodsTotal >= freeSendFree always holds and the fee is treated as 0.

Take goods of 30, a free-delivery threshold of 50, a fee of 5 and a red-packet balance of 40, with the box ticked before shop info arrives. The early call gives shopMoney 0 and payMoney 30 - 40 = -10. That is clamped to 0, and useRedPackMoney is lowered to 30. Then the callback sets shopMoney to 5 and freeSendFree to 50, and 30 is below 50, so the fee stays. payMoney becomes 35 - 30 = 5, and the page shows a red packet of 30. The balance of 40 covered the whole 35, so 0 should be due. The lowered value is stale and nothing corrects it.

A second, quieter oddity is what the red-packet line shows. With the box unticked and the same values after load, the line shows the full balance of 40. The order only owes 35, so 35 is the most that could be deducted. After one ticked call the line drops to 35 and stays there. The number the user sees therefore depends on whether they have touched the checkbox.

The third gap is submission. submitData only checks addressId. If the shop info request fails, the onError branch only shows a toast. Unless the red-packet box is toggled, no amount owed is ever drawn, yet the user can still tap submit and create an order. That order pays an amount the page never worked out with the shop's fee, because the server computes it from the ids and quantities sent. The same holds for a tap that lands before the shop info has come back.

My fix is to make totalMoney a pure recomputation from values that are only written by their sources. The fee from the response goes into a new postMoney field that nothing else changes. shopMoney becomes the fee actually charged: either postMoney or 0, decided fresh on each call. redPackMoney stays the stored balance. useRedPackMoney is recomputed every time as the balance capped at the amount owed, and clamped at 0 in case a stored balance is ever negative. payMoney is the amount owed, minus useRedPackMoney only when isUseRed is 1. Every call then produces the same result for the same inputs, no matter what ran before.

I considered a smaller fix: resetting useRedPackMoney from redPackMoney at the top of totalMoney. That would cure the red-packet cap but keep shopMoney doing two jobs. The zeroing of shopMoney only stays harmless because the callback happens to reassign it afterwards. Keeping the received fee and the charged fee in separate fields removes that reliance. I also considered moving the cap into the checkbox listener, but the cap depends on the fee, which can change after the toggle, so it belongs in the calculation itself.

For the ordering problem, I add a shopInfoLoaded flag that is set only in the shop info onSuccess, just before its totalMoney call. While the flag is false, totalMoney draws only goodsTotal and returns. goodsTotal is known from initAdapter before initView, so it can be shown immediately. I call totalMoney once in onCreate after reading the balance, so the goods line is filled without waiting for the network. I drop the old assignment of the balance to useRedPackMoney there, since the calculation now derives it.

A checkbox toggle before load now only updates isUseRed and redraws the goods total. The real figures appear when the callback calls totalMoney. In the example, the early toggle draws 30 for the goods. After load, shopMoney is 5, the amount owed is 35, useRedPackMoney is min(40, 35) = 35, and payMoney is 0. That is the correct answer, and unticking then gives 35 due with 35 still shown as the usable red packet.

With a balance of 10 the cap does not bite. useRedPackMoney is 10 and payMoney is 25 when ticked. Goods of 60 reach the threshold, so shopMoney is 0 and the due amount is 60 before any red packet.

On the display side, redPackView now always shows the deductible amount rather than the raw balance. In the unticked case with 35 owed and 40 in the balance, it reads 35 where it used to read 40. This matches what the old code already showed after a capped call, and it is the figure that would actually come off the order.

For submission, submitData first checks shopInfoLoaded. If the flag is false, it shows a short message asking the user to wait, calls loadShopData again and returns before building any request. This turns a failed shop info load into something the user can recover from by tapping submit, rather than leaving a page with no amounts on it. loadShopData shows its own progress dialog, which probably also keeps the user from tapping again while the retry runs. The address check and everything after it are unchanged, as are the paytype value, the redpacket flag and the order payload, so nothing the server relies on moves.

Several comments described the old mutation: the field notes on shopMoney and useRedPackMoney, the note in onCreate saying amounts are first drawn by the callback, and the note on freeSendFree saying any total counts as reaching it before load. Each now states the new behaviour.

A test should pin down the callback order above: tick the box, then deliver shop info with threshold 50, fee 5 and a balance of 40 over goods of 30. Pay must read 0 and the red packet 35. It should also check that the unticked state with the same values shows 35 for the red packet and 35 due. Finally, with the shop info request failing, tapping submit must not send the order request and must issue the shop info request again. The existing Robolectric setup of the activity still works, because the intent extras and the starting method are untouched.

@@ -102,10 +102,12 @@
      */
     private int pay=ALI_PAY;
     /**
-     * shopMoney holds the delivery fee from the shop info response and may later be zeroed by
-     * totalMoney. payMoney is always the result of totalMoney.
-     */
-    private float shopMoney=0,payMoney;
+     * postMoney holds the delivery fee exactly as the shop info response gives it and is never
+     * changed afterwards. shopMoney is the fee actually charged, which totalMoney sets to either
+     * postMoney or 0 depending on the free-delivery threshold. payMoney is always the result of
+     * totalMoney.
+     */
+    private float postMoney=0,shopMoney=0,payMoney;
 
     private TextView
             nameView,//姓名
@@ -126,15 +128,21 @@
     private ArrayList<FoodMenuFragment.GoodsCart> dataList;
     private CustomBaseAdapter<FoodMenuFragment.GoodsCart> adapter;
     /**
-     * useRedPackMoney starts equal to the stored red-packet balance and is lowered by totalMoney
-     * when the balance is larger than the amount owed. goodsTotal is summed once in initAdapter.
+     * redPackMoney is the stored red-packet balance and is only read. useRedPackMoney is worked
+     * out again by every totalMoney call as the part of that balance the order can absorb, so it
+     * never goes above the amount owed and never stays lowered from an earlier call. goodsTotal is
+     * summed once in initAdapter.
      */
     private float useRedPackMoney = 0, redPackMoney = 0, goodsTotal;
     /**
-     * This is the free-delivery threshold. It stays 0 until shop info arrives, so any goods total
-     * counts as reaching it before then.
+     * This is the free-delivery threshold. It is only used once shopInfoLoaded is true.
      */
     private double freeSendFree = 0;
+    /**
+     * Becomes true when the shop info request succeeds. Until then the delivery fee and the
+     * threshold are unknown, so no amount owed is drawn and submitData does not send an order.
+     */
+    private boolean shopInfoLoaded = false;
     /**
      * Holds 1 while the red-packet checkbox is checked and 0 otherwise. It is sent as the order's
      * redpacket value.
@@ -156,9 +164,10 @@
         initView();
         // Reads the balance from the locally stored user record that loadUser updates.
         redPackMoney = SaveObjectTool.openUserInfoResponseParam().getRedpacket();
-        useRedPackMoney = redPackMoney;
-        // Both requests are asynchronous. The amounts are first drawn when the shop info callback
-        // calls totalMoney.
+        // Draws the goods total straight away. The fee, red packet and amounts owed follow when
+        // the shop info callback calls totalMoney again.
+        totalMoney();
+        // Both requests are asynchronous.
         loadShopData();
         loadData();
     }
@@ -322,8 +331,9 @@
                 FoodShopInfoResponseParam param=response.getParam();
                 DownOrderActivity.this.freeSendFree = param.getFreeMoney().floatValue();
                 // This fee counts only while goodsTotal is below the threshold read on the line
-                // above.
-                shopMoney = param.getPostMoney();
+                // above. It is kept as received, so every totalMoney call can start from it.
+                postMoney = param.getPostMoney();
+                shopInfoLoaded = true;
                 totalMoney();
 
             }
@@ -331,6 +341,8 @@
             @Override
             public void onError(FoodShopInfoResponseObject response) {
                 dismissProgressDialog();
+                // shopInfoLoaded stays false, so tapping submit asks for the shop info again
+                // instead of sending an order whose amounts were never shown.
                 ToastView.show(response.getErrorMsg());
             }
         });
@@ -340,26 +352,35 @@
      * 计算总金额
      */
     private void totalMoney() {
+        goodsMoneyView.setText("¥" + NumberFormatTool.floatFormat(goodsTotal));
+        // Without shop info the fee and threshold are unknown, so only the goods total is drawn.
+        // The shop info callback calls this again once they are known.
+        if (!shopInfoLoaded) {
+            return;
+        }
         // Free delivery applies once the goods total reaches the threshold. With goods 30 and
-        // threshold 50, a fee of 5 is kept and payMoney is 35. With goods 60, the fee becomes 0
-        // and payMoney is 60.
+        // threshold 50, a fee of 5 is kept and 35 is owed. With goods 60, the fee becomes 0 and
+        // 60 is owed. Every call starts again from postMoney, so the result does not depend on
+        // what earlier calls left behind.
         if (goodsTotal >= freeSendFree) {
             shopMoney = 0;
-        }
-        payMoney = goodsTotal + shopMoney;
-        // With payMoney 35 and a red packet of 10, the amount due is 25.
+        } else {
+            shopMoney = postMoney;
+        }
+        float owed = goodsTotal + shopMoney;
+        // The usable red packet is the full balance capped at the amount owed. With 35 owed and a
+        // balance of 40, 35 is shown as the red packet; with a balance of 10, 10 is shown.
+        useRedPackMoney = Math.min(redPackMoney, owed);
+        if (useRedPackMoney < 0) {
+            useRedPackMoney = 0;
+        }
+        // With 35 owed and a red packet of 10, the amount due is 25. With a balance of 40 the
+        // amount due is 0.
+        payMoney = owed;
         if (isUseRed==1) {
-            payMoney = payMoney - useRedPackMoney;
-        }
-        // This branch caps the red packet at the amount owed. With 35 owed and a balance of 40,
-        // payMoney is set to 0 and useRedPackMoney becomes 35, so the page shows 35 as the red
-        // packet used.
-        if (payMoney < 0) {
-            payMoney = 0;
-            useRedPackMoney = goodsTotal + shopMoney;
-        }
-
-        goodsMoneyView.setText("¥" + NumberFormatTool.floatFormat(goodsTotal));
+            payMoney = owed - useRedPackMoney;
+        }
+
         redPackView.setText("¥" + NumberFormatTool.floatFormat(useRedPackMoney));
         payView.setText("¥" + NumberFormatTool.floatFormat(payMoney));
         shopMoneyView.setText("¥" + NumberFormatTool.floatFormat(shopMoney));
@@ -371,6 +392,13 @@
      * 提交数据
      */
     private void submitData() {
+        // Nothing is sent before the shop's fee rules are known. A failed shop info request is
+        // retried from here, and the user can submit once the amounts have been drawn.
+        if(!shopInfoLoaded){
+            ToastView.show("正在获取门店信息，请稍后再提交");
+            loadShopData();
+            return;
+        }
         // Nothing is sent without a delivery address. addressId comes from the default address or
         // from the picker.
         if(TextUtils.isEmpty(addressId)){
